The code in CreditGetMac1Handler that turns the load initialisation answer into the a_cid, a_pt, a_rnd… text is hard to check. Field positions appear as bare numbers, MAC1 is cut out of the answer twice, and the second cut sits behind a length test and an emptiness test that can never fail at that point. Make the field layout readable in one place, have each value extracted once, and drop the checks that decide nothing. The returned text, its order, the logged line and the behaviour on short answers must stay exactly as they are.

The success branch of the load initialisation callback takes the answer in sqlSql and builds one text from it, pair by pair. The work is simple, but the code makes it look less certain than it is. Positions are written as literal numbers inside substring calls, and a comment above the a_rnd pair repeats all of them in prose. Anyone checking the layout has to compare that comment with calls spread over the rest of the branch, and a correction to one would not force a correction to the other.

The larger awkwardness is MAC1. Characters 24 to 32 are first cut for the a_m1 pair, with no condition. A few lines later iccMac1 starts out empty, is filled with the same cut only if the answer has at least 32 characters, and is then tested for emptiness before the log call and the a_MAC pair. By then the earlier cut has already succeeded, so the length is at least 32 and the value is eight characters long. Both tests are always true. They suggest a path where MAC1 is missing and a_MAC is left out, and no such path exists.

The card number has a milder form of the same problem. The tail of cardId after its first four characters is computed for a_cid and then computed again into mIccCardID, which only the log line uses. Two computations of one value invite the question of whether they are meant to differ. They are not, so one local should serve both.

I want the layout stated once, as named start and end positions at the top of the class, with the names following the keys the text already uses: a_cbb, a_on, a_rnd, and MAC1 for the last. The end is exclusive, because that is how substring reads it. Characters 12 to 16 are not used by any pair, so I say so beside the constants; otherwise the jump from 12 to 16 looks like a slip. The prefix dropped from cardId gets a name too, since a bare 4 explains nothing where it stands.

An alternative is to move the parsing into a small class of its own, with a getter per field. That is more structure than four slices used in a single branch deserve, and it would raise the question of when a short answer should be rejected. Another is to keep the guards and make the first cut conditional as well, so that they finally mean something. That would change what happens with a short answer, from an exception to a text with pairs missing, and this work is about clarity only. Removing the tests keeps today's behaviour and states it honestly.

Since the branch assembles a string in a local variable, I also move it from StringBuffer to StringBuilder and let the pairs I touch chain their appends instead of concatenating first. The buffer is local to the callback, so its synchronisation buys nothing. Appending the int values of credit and a_cbb_int gives the same decimal digits as concatenating them, so the text cannot shift.

Take cardId "1234567890", credit 100 and an answer that begins 000003E8, 0012, 0100, A1B2C3D4, 55667788 and ends in 9000. The present lines give a_cid=567890, a_pt=100, a_rnd=A1B2C3D4, a_cbb=1000, a_m1=55667788 and a_on=0012, with the a_MAC pair last. The new lines give the same pairs in the same order. The difference is that 55667788 is cut once, and the same local feeds both a_m1 and the log line.

The short case matters more, because that is where the removed tests might seem to help. With an answer of 28 characters, the a_rnd cut from 16 to 24 succeeds, and the a_m1 cut up to 32 throws before the length test is reached. In the new form the single MAC1 cut throws for the same reason and with the same bounds. With fewer than 24 characters, both forms already fail at a_rnd. The success code is still set before any of this, so that order is also untouched.

The parse of a_cbb keeps its try block. A value such as 80000000 does not fit in an int, so it still falls into the catch and leaves a_cbb_int at 0; only the bounds of the slice change from numbers to names. I leave the comment there alone, since it describes the number parsing and remains true. The comment above a_rnd does need rewording, because the offsets it lists now live with the constants, while its warning about 32 characters still belongs beside the cuts.

A test should pin the whole text for one full answer, including the order of the pairs, since whatever reads it probably depends on the keys and perhaps on their sequence. It should use a different value in every field, so that two swapped constants cannot pass unnoticed. A second case with 28 characters should expect the exception, and a third starting with 80000000 should expect a_cbb=0. Those three cover every boundary this work touches, and each should hold before and after it.

@@ -33,6 +33,24 @@
  */
 
 public class CreditGetMac1Handler extends BaseServiceHandler {
+
+    /**
+     * Layout of the load initialisation answer, counted in hex characters. Each start is
+     * inclusive and each end exclusive; characters 12-16 are not used.
+     */
+    private static final int A_CBB_START = 0;
+    private static final int A_CBB_END = 8;
+    private static final int A_ON_START = 8;
+    private static final int A_ON_END = 12;
+    private static final int A_RND_START = 16;
+    private static final int A_RND_END = 24;
+    private static final int MAC1_START = 24;
+    private static final int MAC1_END = 32;
+
+    /**
+     * Number of characters dropped from the front of cardId.
+     */
+    private static final int CARD_ID_PREFIX_LENGTH = 4;
 
     /**
      * 交易号
@@ -184,46 +202,40 @@
 
                                 CZLogUtil.logd(CreditGetMac1Handler.this, "圈存初始化\n" + "圈存初始化终极数据：" + jlReturnData.getWorkData());
                                 final String sqlSql = jlReturnData.getWorkData();
-                                StringBuffer resultSb = new StringBuffer();
+                                StringBuilder resultSb = new StringBuilder();
                                 int a_cbb_int = 0;
                                 // The success path writes serviceStatusOut and releases the latch
                                 // itself, instead of going through bindServiceStatus.
                                 serviceStatusOut.setServiceCode(0);
                                 // cardId must have at least 4 characters, because its first four
                                 // are dropped; "1234567890" gives "567890".
-                                resultSb.append("a_cid="+cardId.substring(4));
+                                String mIccCardID = cardId.substring(CARD_ID_PREFIX_LENGTH);
+                                resultSb.append("a_cid=").append(mIccCardID);
                                 // credit is written in decimal, so 100 gives "a_pt=100".
-                                resultSb.append("&a_pt=" + credit);
-                                // Offsets count hex characters: 0-8 goes to a_cbb, 8-12 to a_on,
-                                // 16-24 to a_rnd and 24-32 to a_m1. The data must be at least 32
-                                // characters long, or substring throws.
-                                resultSb.append("&a_rnd=" + sqlSql.substring(16, 24));
+                                resultSb.append("&a_pt=").append(credit);
+                                // The data must reach MAC1_END, so at least 32 characters, or
+                                // substring throws.
+                                resultSb.append("&a_rnd=").append(sqlSql.substring(A_RND_START, A_RND_END));
                                 try {
                                     // The first eight characters are parsed in base 16, so
                                     // "000003E8" gives 1000. Values of 80000000 and above do not
                                     // fit in an int, so they fail to parse, and a_cbb then stays
                                     // 0.
-                                    a_cbb_int = Integer.parseInt(sqlSql.substring(0, 8), 16);
+                                    a_cbb_int = Integer.parseInt(sqlSql.substring(A_CBB_START, A_CBB_END), 16);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                resultSb.append("&a_cbb=" + a_cbb_int);
-                                resultSb.append("&a_m1=" + sqlSql.substring(24, 32));
-                                resultSb.append("&a_on=" + sqlSql.substring(8, 12));
-
-                                String mIccCardID = cardId.substring(4);
+                                //取第24~32个字符作为MAC1
+                                String iccMac1 = sqlSql.substring(MAC1_START, MAC1_END);
+                                resultSb.append("&a_cbb=").append(a_cbb_int);
+                                resultSb.append("&a_m1=").append(iccMac1);
+                                resultSb.append("&a_on=").append(sqlSql.substring(A_ON_START, A_ON_END));
+
                                 String mCredit = DataTransfer.desToHex(credit, 8); // 充值金额
-                                String iccMac1 = "";
-                                //取第24~32个字符作为MAC1
-                                if (sqlSql.length() >= 32) {
-                                    iccMac1 = sqlSql.substring(24, 32);
-                                }
-                                if (!iccMac1.isEmpty()) {
-                                    Log.e("OBUManger", "--tradeNo = " + tradeNo + "IccMac1 =" + iccMac1 + "IccCardId=" + mIccCardID + "IccCredit=" + mCredit);
-
-                                    String a_MAC = "";
-                                    resultSb.append("&a_MAC=" + a_MAC);
-                                }
+                                Log.e("OBUManger", "--tradeNo = " + tradeNo + "IccMac1 =" + iccMac1 + "IccCardId=" + mIccCardID + "IccCredit=" + mCredit);
+
+                                String a_MAC = "";
+                                resultSb.append("&a_MAC=").append(a_MAC);
 
 
                                 // Message and info get the same text, for example
